The URL generator test report covers only the first component part of a deployable object. If the object has several, the paths and URLs generated for the rest never appear, so a wrong one goes unnoticed.

Let whoever creates the task choose, with a second boolean constructor argument, to have every component part reported in each section that has component lines. In that mode each line should show which part it belongs to, by position and total. Creating the task with only a writer must keep producing the same report as today, text included.

The report asks the deployable object for its parts of type COMPONENT and then keeps exactly one of them. The local compPart starts as null and becomes compParts[0] when the array is neither null nor empty. Everything the report says about components hangs on that one variable: two resource path lines, one web resource path line, one web resource URL line and one absolute URL line, each group behind a check that compPart is not null.

The gap is therefore in the selection and not in any generator call. The array already holds all the component parts, but whatever sits at index 1 and beyond is dropped without a trace. For a page whose purpose is to show what the URL generator returns, that is an awkward omission, because nothing in the output even says that other components exist. Someone reading it could easily take the component lines as covering the whole object.

I want this to be a choice and not a new default. The test client creates the task with just a writer and calls execute on it, and that page should keep its present length and wording. An object with many components would also make a much longer page, which is useful when hunting for a wrong path and tiresome otherwise. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that asks for all component parts.

Another option would be to let the caller pass the name of a component to report. I decide against it. The caller would have to know the names beforehand, and it would still show one component at a time, so it would not answer whether all of them produce sensible URLs. It would also need a way of looking up a part by name, and I would have to check what the part class offers for that. A boolean needs only the array that the report already fetches.

The selection goes into a small private method that receives the fetched array and returns the parts to report. It returns an empty array for null or empty input, the whole array when all parts are wanted, and otherwise a one-element array holding the first part. I keep the getParts call itself in execute and do not move it into that method. If getParts declares a checked exception, a private method without a throws clause would not compile, and passing the array avoids having to settle that question.

With the selection expressed as an array, the four null checks become four loops over the same compParts. An empty array means that no loop body runs, which matches today's behaviour for an object without component parts. A one-element array means that each body runs once, with the same calls in the same order as now. No section needs to know which mode is active in order to decide how many parts to visit.

Several components do need to be told apart, though. Repeating the same label three times with different URLs would leave the reader guessing, so in the new mode each label carries the position and the total. I use the position because it needs nothing from the part class beyond what the report already relies on. It also lets a reader match the lines for one component across sections, since every loop walks the same array in the same order. In the default mode the position text is an empty string, so the existing labels come out character for character.

One label needs extra care. The second resource path line says component 'TesterComponent' as fixed text, whatever the part really is. Printed for every part in turn, that would give several different components the same name, which is worse than giving no name. In the new mode I replace the fixed name with the position, and in the default mode I leave it exactly as it stands, because changing that text is not what is being asked for.

Take an object with three component parts. Under the present lines compPart is the first of them and the report has five component lines, the first of which begins with "Resource path for component :". The second and third parts yield nothing. Under the new lines, with true as the second argument, the same object gives fifteen component lines. The resource path section starts with "Resource path for component 1 of 3 :", followed by "Resource path for component 1 of 3, resource 'images/whisper.jpg':", and then does the same for 2 of 3 and 3 of 3. With the one-argument constructor the five lines of today come out unchanged.

Take next an object with a single component part. By default there is no difference. With true, the same five lines appear, but labelled "1 of 1". I keep the position even then, because it tells the reader that the object has only that one component and that nothing was left out. With no component part at all, both modes print no component lines, as now.

There is one consequence of visiting more parts. The file's header comment says that any exception stops the report, so a generator call that fails for the third component also costs whatever would have come after it. That is already how the report behaves for the first component, and the wider coverage only gives it more chances to happen. I leave it alone, but I do bring the header comment up to date, since its sentence about component lines should now say that they cover the first part or all of them.

A test should use a string writer and a deployable object with at least two component parts. It should pin that the one-argument constructor and an explicit false give identical text with lines for the first part only. It should also pin that true gives every part in all four sections, in array order, with the right position and total and without the fixed component name. The null and empty array cases deserve a check in both modes. Setting up the current task for such a test probably takes some effort, so comparing the rendered page by eye may be the practical first step.

@@ -4,8 +4,9 @@
  * task. Each getter family is then called in turn: private resource path, resource path, web
  * resource path, web resource URL, absolute web resource URL, application URL, and a web resource
  * with an added query parameter. Each result gets one labelled line, and a rule separates the
- * sections. Component-part lines appear only when the deployable object has a component part, and
- * any exception stops the report and is logged.
+ * sections. Component-part lines appear only when the deployable object has a component part. They
+ * cover the first such part, or all of them if the task is created that way. Any exception stops
+ * the report and is logged.
  */
 package com.sap.tc.webdynpro.clientimpl.test.tasks;
 
@@ -40,8 +41,44 @@
    */
   private static Location logger = Location.getLocation(URLGeneratorTestTask.class.getName());
 
+  /**
+   * Whether the component lines cover every component part or only the first one.
+   */
+  private final boolean allComponentParts;
+
+  /**
+   * Creates a task that reports only the first component part.
+   */
   public URLGeneratorTestTask(Writer outputWriter) {
+    this(outputWriter, false);
+  }
+
+  /**
+   * With allComponentParts set, every component part is reported and labelled with its position.
+   */
+  public URLGeneratorTestTask(Writer outputWriter, boolean allComponentParts) {
     super(outputWriter);
+    this.allComponentParts = allComponentParts;
+  }
+
+  /**
+   * Returns the component parts to report. The result is empty, never null, if there are none.
+   */
+  private WDDeployableObjectPart[] selectComponentParts(WDDeployableObjectPart[] parts) {
+    if (parts == null || parts.length == 0) {
+      return new WDDeployableObjectPart[0];
+    }
+    if (allComponentParts) {
+      return parts;
+    }
+    return new WDDeployableObjectPart[] { parts[0] };
+  }
+
+  /**
+   * Returns a label suffix such as " 2 of 3", or an empty string if only the first part is reported.
+   */
+  private String getPositionLabel(int index, int count) {
+    return allComponentParts ? " " + (index + 1) + " of " + count : "";
   }
  
   /**
@@ -86,18 +123,17 @@
       w.write("<br><b>Resource path for application part:</b><br>&nbsp;&nbsp;" + resourcePath + "<br>");
       resourcePath = WDURLGenerator.getResourcePath(appDeployableObjectPart, "images/whisper.jpg");
       w.write("<br><b>Resource path for application part, resource 'images/whisper.jpg':</b><br>&nbsp;&nbsp;" + resourcePath + "<br>");
-      // Only the first component part is used. A null or empty array leaves compPart null, and
-      // every component line in the later sections is then skipped.
-      WDDeployableObjectPart[] compParts =  deployObject.getParts(WDDeployableObjectPartType.COMPONENT);
-      WDDeployableObjectPart compPart = null;
-      if (compParts != null && compParts.length > 0) {
-        compPart = compParts[0];
-      }
-      if (compPart != null) {
-        resourcePath = WDURLGenerator.getResourcePath(compPart);
-        w.write("<b>Resource path for component :</b><br>&nbsp;&nbsp;" + resourcePath + "<br>");
-        resourcePath = WDURLGenerator.getResourcePath(compPart, "images/whisper.jpg");
-        w.write("<b>Resource path for component 'TesterComponent', resource 'images/whisper.jpg':</b><br>&nbsp;&nbsp;" + resourcePath + "<br>");
+      // The later sections loop over the same selection. If it is empty, every component line is
+      // skipped.
+      WDDeployableObjectPart[] compParts = selectComponentParts(deployObject.getParts(WDDeployableObjectPartType.COMPONENT));
+      for (int i = 0; i < compParts.length; i++) {
+        String position = getPositionLabel(i, compParts.length);
+        resourcePath = WDURLGenerator.getResourcePath(compParts[i]);
+        w.write("<b>Resource path for component" + position + " :</b><br>&nbsp;&nbsp;" + resourcePath + "<br>");
+        resourcePath = WDURLGenerator.getResourcePath(compParts[i], "images/whisper.jpg");
+        // The fixed name would be the same for every part, so the position replaces it.
+        String compLabel = allComponentParts ? position : " 'TesterComponent'";
+        w.write("<b>Resource path for component" + compLabel + ", resource 'images/whisper.jpg':</b><br>&nbsp;&nbsp;" + resourcePath + "<br>");
       }
       
       w.write("<hr>");
@@ -109,9 +145,9 @@
       w.write("<b>Web resource path for deployable object:</b> " + webResourcePath + "<br>");
       webResourcePath = WDURLGenerator.getWebResourcePath(appDeployableObjectPart);
       w.write("<b>Web resource path for application part:</b> " + webResourcePath + "<br>");
-      if (compPart != null) {
-        webResourcePath = WDURLGenerator.getWebResourcePath(compPart);
-        w.write("<b>Web resource path for component part:</b>" + webResourcePath + "<br>");
+      for (int i = 0; i < compParts.length; i++) {
+        webResourcePath = WDURLGenerator.getWebResourcePath(compParts[i]);
+        w.write("<b>Web resource path for component part" + getPositionLabel(i, compParts.length) + ":</b>" + webResourcePath + "<br>");
       }
       
       w.write("<hr>");
@@ -130,9 +166,9 @@
       // Emitting an img tag makes the browser request the generated URL, so the page shows whether
       // it actually serves the image.
       w.write("<img src=\"" + imageURL + "\"><br>");
-      if (compPart != null) {
-        imageURL = WDURLGenerator.getWebResourceURL(compPart, "images/whisper.jpg");
-        w.write("<b>Web resource URL for component part, MIME 'images/whisper.jpg':</b>" + imageURL + "<br>");
+      for (int i = 0; i < compParts.length; i++) {
+        imageURL = WDURLGenerator.getWebResourceURL(compParts[i], "images/whisper.jpg");
+        w.write("<b>Web resource URL for component part" + getPositionLabel(i, compParts.length) + ", MIME 'images/whisper.jpg':</b>" + imageURL + "<br>");
       }
 
       w.write("<hr>");
@@ -141,9 +177,9 @@
       w.write("<b>Absolute URL for deployable object, MIME ''images/kindofblue.jpg'':</b> " + imageURL + "<br>");
       imageURL = WDURLGenerator.getAbsoluteWebResourceURL(appDeployableObjectPart, "images/whisper.jpg");
       w.write("<b>Absolute URL for application part, MIME ''images/whisper.jpg'':</b> " + imageURL + "<br>");
-      if (compPart != null) {
-        imageURL = WDURLGenerator.getAbsoluteWebResourceURL(compPart, "images/whisper.jpg");
-        w.write("<b>Absolute URL for component part, MIME ''images/whisper.jpg'':</b> " + imageURL + "<br>");
+      for (int i = 0; i < compParts.length; i++) {
+        imageURL = WDURLGenerator.getAbsoluteWebResourceURL(compParts[i], "images/whisper.jpg");
+        w.write("<b>Absolute URL for component part" + getPositionLabel(i, compParts.length) + ", MIME ''images/whisper.jpg'':</b> " + imageURL + "<br>");
       }
 
       w.write("<hr>");
